MarqueeView can only be styled through XML attributes. Text colour, end or start alignment, spacing between the text and its looping copy, and whether the text loops are read once in the constructor and never applied again. Setting the public fields later does nothing visible, or takes effect only after the next setText. Screens that want to restyle the marquee at runtime, for example when a theme or state changes, have no way to do it. Please make these four properties changeable on a live view, with the layout and scrolling updated immediately and correctly.

Today the constructor does all the styling work inline. After it finds the two text views, it calls setTextColor on both with the textColor field. Then it branches on alignEnd. Each branch sets the text gravity on both labels, 8388629 for the end case and 8388627 for the start case. It then fetches the container's layout params, sets their gravity to 8388613 or 8388611, and writes them back. The two branches are nearly identical copies. Because the code only runs there, nothing can reapply it later.

The fields themselves are public, and that is the trap. A caller can assign textColor or alignEnd after construction and nothing happens, because only the constructor pushes those values into the TextViews and the container. Spacing and loopEnabled behave a little differently. They feed updateOffsets, which sets scrollOffset to spacing when the text overflows and loops, and to 0 otherwise. It sets ghostOffset to textWidth plus twice the spacing, to textWidth plus the spacing, or to just the spacing, depending on the same two flags. But updateOffsets only runs from updateText, and from stopScroll when the text is overflowing. A raw field assignment therefore stays stale until some unrelated call happens to recompute it.

I want one setter per property: setTextColor(int), setAlignEnd(boolean), setSpacing(int) and setLoopEnabled(boolean). Each one brings the view into a consistent state right away. To avoid keeping two copies of the styling logic, the constructor should use the same code paths as the setters. I will pull the colour code into a private applyTextColor and the alignment code into a private applyAlignment. Both the constructor and the setters will call them.

applyAlignment collapses the duplicated branches. It picks one text gravity and one container gravity from alignEnd and applies them once. I will write the gravities with android.view.Gravity constants, which needs a new import. Gravity.END | Gravity.CENTER_VERTICAL is 0x00800005 | 0x10, which is 8388629. Gravity.START | Gravity.CENTER_VERTICAL is 8388627. Gravity.END and Gravity.START alone are 8388613 and 8388611. These are exactly the literals the constructor uses now, so the initial look of the view does not change. The constants just make it readable which value means what.

There is one small difference in applyAlignment. The current code calls container.setLayoutParams(params) even when the params turned out not to be FrameLayout.LayoutParams, in which case params is null. The platform rejects null layout params with an exception. In practice the root is inflated with this view as parent, and HorizontalScrollView is a FrameLayout, so the params are probably always FrameLayout.LayoutParams and that path never runs. The helper writes the params back only when they have the right type. For the real case the result is the same, and the odd case is now a quiet no-op instead of a crash. The container comes from binding.containerView, which is probably the inflated FrameLayout itself.

Text colour is the simplest setter. It stores the value and pushes it to whichever of primaryText and ghostText are non-null. It needs no relayout, because colour does not affect measured width or offsets. The null checks matter, because onDestroy clears primaryText, ghostText and binding. A setter called after the owning lifecycle is destroyed must do nothing rather than crash. applyAlignment covers the same case: with binding null it skips the container, and with the labels null it skips them too.

The other three setters affect geometry or scrolling, so they need a shared routine that resets the marquee. I will call it restartLayoutState. It calls stopScroll to cancel the animator and clear the pending stop runnable. It then scrolls back to 0, because the old scroll position was measured against the old offsets. Next it calls updateOffsets unconditionally. stopScroll only does that when overflowing, and a spacing change matters even when the text fits, since ghostOffset is then equal to spacing. Finally it calls updateScrollState, which returns early while viewWidth is 0 and otherwise restarts scrolling with the usual 500 ms delay when the text overflows and autoScroll is on. This order resets the scroll before the animator starts again.

I considered having the setters call updateText instead. updateText re-measures the text and rewrites both labels, which is wasted work because none of these properties changes the measured width. It also reaches the same updateOffsets and updateScrollState calls at the end anyway. Another option was to make the fields private behind getters and setters. That would break any code that reads or writes them today. Leaving them public and adding setters is the compatible route.

Each setter that restarts returns early when the value is unchanged. Re-applying the same spacing would otherwise stop and restart a running marquee and jump it back to the start, which would look like a glitch. Text colour has no such guard because reapplying it has no visible cost.

An example with textWidth 300, viewWidth 200, spacing 10 and loopEnabled true. The text overflows, so scrollOffset is 10 and ghostOffset is 300 + 20 = 320. Today, assigning spacing = 24 leaves those at 10 and 320 until the next setText. With setSpacing(24), the view stops, scrolls to 0, and recomputes scrollOffset to 24 and ghostOffset to 348. onDraw applies these as translations, and scrolling restarts after 500 ms because the text still overflows. Calling setLoopEnabled(false) on the same view gives scrollOffset 0 and ghostOffset 300 + 24 = 324.

A non-overflowing case: textWidth 120 and viewWidth 200. scrollOffset is 0 and ghostOffset equals the spacing. setSpacing(24) now moves ghostOffset to 24 immediately, even though stopScroll alone would skip updateOffsets in this case, and updateScrollState then calls stopScroll because nothing overflows. setAlignEnd(false) on such a view switches both labels to start gravity and moves the container to the start edge. Assigning the field directly today has no effect.

Callers keep working unchanged. AddEditClockActivity only calls setInnerClick and refers to the views through its bindings, and none of that changes. The constructor still ends by registering the attach listener, and the inflation-failure path still throws the same NullPointerException. The new public names do not clash with anything HorizontalScrollView or its parents define.

A test should construct the view with alignEnd false and check that both labels report gravity 8388627 and the container gravity 8388611. Calling setAlignEnd(true) should flip these to 8388629 and 8388613. With a measured overflowing text it should also pin the offsets above: 24 and 348 after setSpacing(24), and 0 and 324 after setLoopEnabled(false). It should check that setTextColor changes both labels' current colour, that every setter is harmless after onDestroy, and that repeating a value leaves a running animator undisturbed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,29 @@
         this.invalidate();
     }
 
+    public final void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        this.restartLayoutState();
+    }
+
+    public final void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        this.restartLayoutState();
+    }
+
+    private void restartLayoutState() {
+        this.stopScroll();
+        this.scrollTo(0, 0);
+        this.updateOffsets();
+        this.updateScrollState();
+    }
+
     public final void updateText() {
         boolean overflow = false;
         TextView primary = this.primaryText;
@@ -322,6 +346,60 @@
         }
     }
 
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.applyTextColor();
+    }
+
+    public final void setAlignEnd(boolean alignEnd) {
+        if (this.alignEnd == alignEnd) {
+            return;
+        }
+        this.alignEnd = alignEnd;
+        this.applyAlignment();
+        this.restartLayoutState();
+    }
+
+    private void applyTextColor() {
+        TextView label = this.primaryText;
+        if (label != null) {
+            label.setTextColor(this.textColor);
+        }
+
+        label = this.ghostText;
+        if (label != null) {
+            label.setTextColor(this.textColor);
+        }
+    }
+
+    private void applyAlignment() {
+        int textGravity = this.alignEnd
+                ? Gravity.END | Gravity.CENTER_VERTICAL
+                : Gravity.START | Gravity.CENTER_VERTICAL;
+        TextView label = this.primaryText;
+        if (label != null) {
+            label.setGravity(textGravity);
+        }
+
+        label = this.ghostText;
+        if (label != null) {
+            label.setGravity(textGravity);
+        }
+
+        LayoutBinding currentBinding = this.binding;
+        View container = currentBinding != null ? (View) currentBinding.containerView : null;
+        if (container == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.gravity = this.alignEnd ? Gravity.END : Gravity.START;
+            container.setLayoutParams(params);
+        }
+    }
+
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -374,91 +452,8 @@
                 this.binding = new LayoutBinding(layout, layout, ghostView, textView, 2);
                 this.primaryText = textView;
                 this.ghostText = ghostView;
-                this.primaryText.setTextColor(this.textColor);
-                TextView label = this.ghostText;
-                if (label != null) {
-                    label.setTextColor(this.textColor);
-                }
-
-                FrameLayout.LayoutParams params;
-                View container;
-                if (this.alignEnd) {
-                    label = this.primaryText;
-                    if (label != null) {
-                        label.setGravity(8388629);
-                    }
-
-                    label = this.ghostText;
-                    if (label != null) {
-                        label.setGravity(8388629);
-                    }
-
-                    LayoutBinding currentBinding = this.binding;
-                    ViewGroup.LayoutParams layoutParams;
-                    if (currentBinding != null && (container = (View) currentBinding.containerView) != null) {
-                        layoutParams = container.getLayoutParams();
-                    } else {
-                        layoutParams = null;
-                    }
-
-                    params = null;
-                    if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        params = (FrameLayout.LayoutParams) layoutParams;
-                    }
-
-                    if (params != null) {
-                        params.gravity = 8388613;
-                    }
-
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        container = (View) currentBinding.containerView;
-                    } else {
-                        container = null;
-                    }
-
-                    if (container != null) {
-                        container.setLayoutParams(params);
-                    }
-                } else {
-                    label = this.primaryText;
-                    if (label != null) {
-                        label.setGravity(8388627);
-                    }
-
-                    label = this.ghostText;
-                    if (label != null) {
-                        label.setGravity(8388627);
-                    }
-
-                    LayoutBinding currentBinding = this.binding;
-                    ViewGroup.LayoutParams layoutParams;
-                    if (currentBinding != null && (container = (View) currentBinding.containerView) != null) {
-                        layoutParams = container.getLayoutParams();
-                    } else {
-                        layoutParams = null;
-                    }
-
-                    params = null;
-                    if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        params = (FrameLayout.LayoutParams) layoutParams;
-                    }
-
-                    if (params != null) {
-                        params.gravity = 8388611;
-                    }
-
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        container = (View) currentBinding.containerView;
-                    } else {
-                        container = null;
-                    }
-
-                    if (container != null) {
-                        container.setLayoutParams(params);
-                    }
-                }
+                this.applyTextColor();
+                this.applyAlignment();
 
                 this.addOnAttachStateChangeListener(new MarqueeAttachListener(this, 0));
                 return;
